Ignore taps on the blank cells that fill out the last row of the department grid. Those padding cells open the department main screen for an entry called "null" with no real id, which is confusing and asks the server for a department that does not exist.

After a successful load, `setAdDepartments` pads the list to a multiple of three. It appends `DepartmentInfo` objects whose only data is the name "null", and these go into the same list that the grid's click listener reads through `departments.get(position)`. A padding cell has no sub-departments, so a tap on it falls into the else branch. That branch starts `SpecialtyMainActivity` with the placeholder's id and the name "null". Nothing in the click path tells real entries and padding apart.

The padding always goes at the end of the list, so the simplest marker is the number of real entries in front of it. `setAdDepartments` already knows how many placeholders it adds (`mod`), so after padding the real count is `departments.size() - mod`. I keep that count in a package-visible field next to `departments`, and the click listener returns early for any position at or beyond it. I considered checking the name "null" in the listener instead. I rejected that because a real department could in principle carry that text, and it would tie the click logic to the placeholder's display string.

When there are 7 departments, `mod` is 3 - 1 = 2, the list grows to 9 and the count becomes 7. Today a tap on position 7 or 8 opens the main screen for "null". With the change those taps do nothing, and positions 0 to 6 behave as before. With 6 departments, `mod` is 0, the count is 6 and every cell opens as it does now. Before the first successful load the count is 0, but the adapter is empty then, so no taps can arrive. When a refresh fails, neither `departments` nor the count changes, so they stay in step. The comment in the listener that says positions line up with list indexes still holds, and I extend it to mention the padding cells.

A Robolectric test should load 7 departments, click position 8 and assert that no activity was started. It should also click position 0 and confirm that the expected screen still opens.

@@ -92,7 +92,11 @@
 			@Override
 			public void onItemClick(AdapterView mAdapterView, View mView, int position, long id) {
 				// The position indexes the padded list held in departments. The adapter shows that
-				// same list, so grid positions and list indexes line up.
+				// same list, so grid positions and list indexes line up. Positions at or beyond
+				// realDepartmentCount are padding placeholders and open nothing.
+				if (position >= realDepartmentCount) {
+					return;
+				}
 				DepartmentInfo departmentInfo = departments.get(position);
 				if (departmentInfo.getSubDepartment() != null && departmentInfo.getSubDepartment().size() != 0) {
 					Intent intent = new Intent(SpecialtyDepartmentActivity.this,SpecialtySubDepartmentActivity.class);
@@ -221,11 +225,19 @@
 			departmentInfo.setDepartName("null");
 			departments.add(departmentInfo);
 		}
+		// Only the entries in front of the placeholders can be opened from the grid.
+		realDepartmentCount = departments.size() - mod;
 		mDepartmentAdapter.refresh(departments);
 
 	}
 
 	List<DepartmentInfo> departments;
+
+	/**
+	 * Number of server-supplied entries at the front of departments, not counting the padding
+	 * placeholders. Stays 0 until the first successful load.
+	 */
+	int realDepartmentCount;
 
 	/** 下拉刷新gridview */
 	PullToRefreshGridView mPullRefreshGridView;
